The TCP configuration card wires up its coordinate widgets one axis at a time. Unit labels, component names, number pickers, range validators, form registration, value display and the enabling of the center-of-gravity widgets are each written out separately for x, y and z. Position and center-of-gravity coordinates, which must behave the same way, are repeated in several places that can quietly drift apart. These steps should treat each axis triple as one group, so a rule written once applies to all three axes alike. Behaviour must not change: the same names, texts, limits, validation order and displayed values.

Today every step of this card's wiring that touches coordinates is spelled out once per axis. In bindComponents the three millimetre unit labels and the three radian unit labels are each given their text on their own line, and initializeTextField is called six times for the pose fields and three more times for the center-of-gravity fields. bindFormValidation builds six near-identical hard-limit validators, each split over three lines, and then registers them one by one. updatePoseInTextFields converts and shows x, y and z in three parallel statements. updateCenterOfGravity does the same twice, once for the default TCP's position offset and once for the stored center of gravity. setCenterOfGravityEnabled flips nine widgets in nine statements.

None of this is wrong today, but each rule that should hold for "all three coordinates" lives in three or six places. The position and center-of-gravity fields are a good example. Both are shown with COORDINATE_CONVERTER in Double's string form, both get the same 0.5 limit before conversion, and both use Standard-mode pickers. Nothing in the code ties those facts together. A change to how coordinates are shown or limited has to be repeated by hand in each copy, and missing one leaves one axis behaving differently from its siblings.

I want each triple to be a group that the wiring walks in x, y, z order. I add small accessors that return the position fields, the rotation fields and the center-of-gravity fields as arrays. On top of them I add helpers that do one job over a group: initialize the fields with matching names, set a common unit text on a set of labels, show three coordinates through COORDINATE_CONVERTER, build hard-limit validators for every field, and register those validators with the form.

The accessors build a fresh array on every call instead of storing one in a field, and that choice matters. The widgets are created by the subclass's initComponents, which the constructor calls before bindComponents. An array field initialized at its declaration would be filled when this class's fields are initialized, before the constructor body runs. It would therefore hold nulls for good. Building the array on demand always reads the current widget references, the same way the per-axis statements do now.

I considered one combined array of all seven validated fields, but that would change the order of registrations. Today bindFormValidation registers error validators in the order xAxis, yAxis, zAxis, payloadTextField, cogX, cogY, cogZ, with the payload in the middle. So I keep two group calls with the single payload registration between them, which gives exactly that sequence again. The inline bindings collected in bindingRegistrations also keep their order. getHardLimitValidators runs over the position fields and then the center-of-gravity fields, and each run goes through the existing getHardLimitValidator with a fresh Units.getMetersConverter() per field, as now. Only after that does the payload's own inline binding get added. The payload validator and its inline binding each still call payloadValidationStrategyProvider.get() separately.

Naming stays identical because the names are passed in the same positions as before. For the first center-of-gravity field the current code calls initializeTextField(cogX, TCPConfigurationTab.COG_X, payloadAndCOGListener), so the field is named "COG_X.TCPConfigurationTab". Under the new wiring cogX is element 0 of centerOfGravityFields() and COG_X is element 0 of the name array, so it receives the same name, the same listener and the same Standard-mode picker. Likewise xAxis still ends up named "X_AXIS.TCPConfigurationTab". Lookups by these public constants, such as the payload panel test searching for TOOL_PAYLOAD, find exactly what they find today. The payload field itself is not touched at all.

Displayed values do not change either. showCoordinates puts the three doubles into an array and, for each field in order, sets COORDINATE_CONVERTER.convertFrom(value) + "". For a selected pose whose getX() is 0.25, the x field gets the string form of convertFrom(0.25) both now and afterwards, whatever the converter returns. The two branches of updateCenterOfGravity still pass different sources: activeTCPPositionOffset.x, .y and .z when no center of gravity is stored, and cog.getX(), getY() and getZ() otherwise. Those are the same components of a Vector3d, so the texts come out the same. The rotation fields keep their three ROTATION_FORMATTER lines as they are, because they are shown in only one place and gain nothing from a helper.

The validators behave as before. Each position and center-of-gravity field gets getHardLimitValidator(field, Units.getMetersConverter(), 0.5). That converts 0.5 once, uses the result and its negation as the range, builds the out-of-range message from them, adds the inline binding, and returns the form validator. The comment above the calls still describes this accurately. The rotation fields still get no validator, and the array passed to bindChangeListenersToForm is left exactly as it is.

setCenterOfGravityEnabled keeps its guard. Only when no teach panel is active does it set the enabled state, now by looping over the three labels, the three fields and the three unit labels in that order. Its javadoc still holds, because the recursive disable from updateComponents is still not undone while teaching.

The unit labels go through setUnitTexts with a String. unitMm() and unitRad() are already passed straight to JLabel.setText, so they are plain strings and the helper's parameter type fits. The x, y and z unit labels are set before the rotation unit labels, as now. The center-of-gravity unit labels are still set after the checkbox text and before their fields are initialized.

The helpers loop over the field array's length and index the parallel array by the same position. Every call site builds both arrays with exactly three entries, so the lengths always match. If a subclass ever failed to create one of the widgets, the failure would be the same NullPointerException the per-axis code would hit, in the same step. I deliberately do not add null checks, because that would hide a broken initComponents.

Nothing visible to callers changes. initializeTextField, getHardLimitValidator, updateComponents, setPositionOffset, setOrientationOffset and every protected widget keep their signatures. The two subclasses still only implement initComponents and may override bindComponents. The teach panels still call setPositionOffset, setOrientationOffset and updateComponents as they do today. All new members are private, so no subclass or sibling class can start to depend on them.

A test for this should pin the behaviour the rewrite promises to keep. After construction, every pose and center-of-gravity field should carry its expected name, for example cogY named "COG_Y.TCPConfigurationTab". The fields should start with the text "0.0". Entering a value just outside the converted limit in cogZ and in yAxis should produce the same out-of-range error in both. Selecting a TCP with a known offset should show the converted coordinates in the position fields. With no center of gravity in the settings, the center-of-gravity fields should mirror the default TCP's offset and all nine center-of-gravity widgets should be disabled. When a center of gravity is set, the fields should show its coordinates and the widgets should be enabled.

@@ -189,20 +189,11 @@
 
 		tcpHeader.setText(textResource.AvailableTCPs() + ":");
 
-		xUnit.setText(unitResource.unitMm());
-		yUnit.setText(unitResource.unitMm());
-		zUnit.setText(unitResource.unitMm());
-
-		rotationXUnit.setText(unitResource.unitRad());
-		rotationYUnit.setText(unitResource.unitRad());
-		rotationZUnit.setText(unitResource.unitRad());
-
-		initializeTextField(xAxis, X_AXIS, updatePoseOnComplete);
-		initializeTextField(yAxis, Y_AXIS, updatePoseOnComplete);
-		initializeTextField(zAxis, Z_AXIS, updatePoseOnComplete);
-		initializeTextField(rotationX, ROTATION_X, updatePoseOnComplete);
-		initializeTextField(rotationY, ROTATION_Y, updatePoseOnComplete);
-		initializeTextField(rotationZ, ROTATION_Z, updatePoseOnComplete);
+		setUnitTexts(new JLabel[] { xUnit, yUnit, zUnit }, unitResource.unitMm());
+		setUnitTexts(new JLabel[] { rotationXUnit, rotationYUnit, rotationZUnit }, unitResource.unitRad());
+
+		initializeTextFields(positionFields(), new String[] { X_AXIS, Y_AXIS, Z_AXIS }, updatePoseOnComplete);
+		initializeTextFields(rotationFields(), new String[] { ROTATION_X, ROTATION_Y, ROTATION_Z }, updatePoseOnComplete);
 
 		tcpToEdit.setName(AVAILABLE_TCPS);
 		// The model holds a snapshot array of the settings' TCPs, and the initial selection is the
@@ -319,13 +310,11 @@
 		centerOfGravityCheckbox.setText(textResource.CenterOfGravity() + ":");
 		centerOfGravityCheckbox.addActionListener(payloadAndCOGListener);
 
-        cogXUnit.setText(unitResource.unitMm());
-        cogYUnit.setText(unitResource.unitMm());
-        cogZUnit.setText(unitResource.unitMm());
-
-		initializeTextField(cogX, TCPConfigurationTab.COG_X, payloadAndCOGListener);
-		initializeTextField(cogY, TCPConfigurationTab.COG_Y, payloadAndCOGListener);
-		initializeTextField(cogZ, TCPConfigurationTab.COG_Z, payloadAndCOGListener);
+        setUnitTexts(new JLabel[] { cogXUnit, cogYUnit, cogZUnit }, unitResource.unitMm());
+
+		initializeTextFields(centerOfGravityFields(),
+				new String[] { TCPConfigurationTab.COG_X, TCPConfigurationTab.COG_Y, TCPConfigurationTab.COG_Z },
+				payloadAndCOGListener);
 	}
 
 	/**
@@ -339,6 +328,64 @@
 		numberTextField.setText("0.0");
 		numberTextField.setName(name);
 		NumberFieldUtils.bindNumberPicker(numberTextField, completedListener, Mode.Standard);
+	}
+
+	/**
+	 * The axis groups are built on each call rather than stored in fields: the widgets only exist
+	 * once the subclass's initComponents has run inside the constructor, so an array filled when
+	 * this class's fields are initialized would hold nulls. Each group is ordered x, y, z.
+	 */
+	private JTextField[] positionFields() {
+		return new JTextField[] { xAxis, yAxis, zAxis };
+	}
+
+	private JTextField[] rotationFields() {
+		return new JTextField[] { rotationX, rotationY, rotationZ };
+	}
+
+	private JTextField[] centerOfGravityFields() {
+		return new JTextField[] { cogX, cogY, cogZ };
+	}
+
+	/** Initializes a group of fields in order, giving each the name at the same position. */
+	private void initializeTextFields(JTextField[] numberTextFields, String[] names, CompletedListener completedListener) {
+		for (int i = 0; i < numberTextFields.length; i++) {
+			initializeTextField(numberTextFields[i], names[i], completedListener);
+		}
+	}
+
+	private void setUnitTexts(JLabel[] unitLabels, String unitText) {
+		for (JLabel unitLabel : unitLabels) {
+			unitLabel.setText(unitText);
+		}
+	}
+
+	/**
+	 * Shows x, y and z through the coordinate converter in Double's string form, in field order.
+	 */
+	private void showCoordinates(JTextField[] fields, double x, double y, double z) {
+		double[] values = { x, y, z };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(COORDINATE_CONVERTER.convertFrom(values[i]) + "");
+		}
+	}
+
+	/**
+	 * One symmetric hard-limit validator per field, in field order, each built through
+	 * getHardLimitValidator so its inline binding is recorded as well.
+	 */
+	private FormValidation.Validator[] getHardLimitValidators(JTextField[] fields, double max) {
+		FormValidation.Validator[] validators = new FormValidation.Validator[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			validators[i] = getHardLimitValidator(fields[i], Units.getMetersConverter(), max);
+		}
+		return validators;
+	}
+
+	private void addErrorValidations(JTextField[] fields, FormValidation.Validator[] validators) {
+		for (int i = 0; i < fields.length; i++) {
+			formValidation.addErrorValidation(fields[i], validators[i]);
+		}
 	}
 
 	/**
@@ -380,24 +427,8 @@
 
 		// 0.5 is the limit before conversion; getHardLimitValidator converts it once and uses the
 		// result and its negation as the allowed range.
-		FormValidation.Validator xAxisRangeValidator = getHardLimitValidator(xAxis,
-				Units.getMetersConverter(),
-				0.5);
-		FormValidation.Validator yAxisRangeValidator = getHardLimitValidator(yAxis,
-				Units.getMetersConverter(),
-				0.5);
-		FormValidation.Validator zAxisRangeValidator = getHardLimitValidator(zAxis,
-				Units.getMetersConverter(),
-				0.5);
-        FormValidation.Validator cogXAxisRangeValidator = getHardLimitValidator(cogX,
-                Units.getMetersConverter(),
-                0.5);
-        FormValidation.Validator cogYAxisRangeValidator = getHardLimitValidator(cogY,
-                Units.getMetersConverter(),
-                0.5);
-        FormValidation.Validator cogZAxisRangeValidator = getHardLimitValidator(cogZ,
-                Units.getMetersConverter(),
-                0.5);
+		FormValidation.Validator[] positionRangeValidators = getHardLimitValidators(positionFields(), 0.5);
+		FormValidation.Validator[] centerOfGravityRangeValidators = getHardLimitValidators(centerOfGravityFields(), 0.5);
 
 		// The provider is called separately for this form validator and for the inline binding
 		// below, so each receives whatever instance the provider returns.
@@ -409,13 +440,10 @@
 			payloadTextField,
 			payloadValidationStrategyProvider.get()));
 
-		formValidation.addErrorValidation(xAxis, xAxisRangeValidator);
-		formValidation.addErrorValidation(yAxis, yAxisRangeValidator);
-		formValidation.addErrorValidation(zAxis, zAxisRangeValidator);
+		// Registered as position fields, then payload, then center of gravity.
+		addErrorValidations(positionFields(), positionRangeValidators);
 		formValidation.addErrorValidation(payloadTextField, payloadValidator);
-        formValidation.addErrorValidation(cogX, cogXAxisRangeValidator);
-        formValidation.addErrorValidation(cogY, cogYAxisRangeValidator);
-        formValidation.addErrorValidation(cogZ, cogZAxisRangeValidator);
+		addErrorValidations(centerOfGravityFields(), centerOfGravityRangeValidators);
 
         // Edits in these seven fields are tied to the form so its validators run on change; the
         // rotation fields are not included.
@@ -541,9 +569,7 @@
 	private void updatePoseInTextFields() {
 		TCP selectedTCP = (TCP) tcpToEdit.getSelectedItem();
 		Pose6d selectedPose = selectedTCP.getOffset();
-		xAxis.setText(COORDINATE_CONVERTER.convertFrom(selectedPose.getX()) + "");
-		yAxis.setText(COORDINATE_CONVERTER.convertFrom(selectedPose.getY()) + "");
-		zAxis.setText(COORDINATE_CONVERTER.convertFrom(selectedPose.getZ()) + "");
+		showCoordinates(positionFields(), selectedPose.getX(), selectedPose.getY(), selectedPose.getZ());
 		rotationX.setText(ROTATION_FORMATTER.format(selectedPose.getRX())+ "");
 		rotationY.setText(ROTATION_FORMATTER.format(selectedPose.getRY()) + "");
 		rotationZ.setText(ROTATION_FORMATTER.format(selectedPose.getRZ()) + "");
@@ -571,15 +597,12 @@
             // The active TCP here is the settings' default, not the TCP selected in the combo box.
             Vector3d activeTCPPositionOffset = installationLookupService.getTCPSettings().getSelectedTCP().getOffset().getPos();
 
-            cogX.setText(COORDINATE_CONVERTER.convertFrom(activeTCPPositionOffset.x) + "");
-            cogY.setText(COORDINATE_CONVERTER.convertFrom(activeTCPPositionOffset.y) + "");
-            cogZ.setText(COORDINATE_CONVERTER.convertFrom(activeTCPPositionOffset.z) + "");
+            showCoordinates(centerOfGravityFields(),
+                    activeTCPPositionOffset.x, activeTCPPositionOffset.y, activeTCPPositionOffset.z);
         } else {
             setCenterOfGravityEnabled(true);
             centerOfGravityCheckbox.setSelected(true);
-            cogX.setText(COORDINATE_CONVERTER.convertFrom(cog.getX()) + "");
-            cogY.setText(COORDINATE_CONVERTER.convertFrom(cog.getY()) + "");
-            cogZ.setText(COORDINATE_CONVERTER.convertFrom(cog.getZ()) + "");
+            showCoordinates(centerOfGravityFields(), cog.getX(), cog.getY(), cog.getZ());
         }
     }
 
@@ -589,15 +612,12 @@
      */
     private void setCenterOfGravityEnabled(boolean enabled) {
         if (!isTeaching()) {
-            cogXLabel.setEnabled(enabled);
-            cogYLabel.setEnabled(enabled);
-            cogZLabel.setEnabled(enabled);
-            cogX.setEnabled(enabled);
-            cogY.setEnabled(enabled);
-            cogZ.setEnabled(enabled);
-            cogXUnit.setEnabled(enabled);
-            cogYUnit.setEnabled(enabled);
-            cogZUnit.setEnabled(enabled);
+            for (JComponent component : new JComponent[] {
+                    cogXLabel, cogYLabel, cogZLabel,
+                    cogX, cogY, cogZ,
+                    cogXUnit, cogYUnit, cogZUnit}) {
+                component.setEnabled(enabled);
+            }
         }
     }
 
